The default customizer for the embedded reactive server cannot be replaced. The auto-configuration always registers its own customizer, even when the application already declares one of the same type, for example a subclass that adjusts how the server properties are applied. Both customizers then run against the same server factory. Depending on the order they run in, the default one can silently overwrite settings the application chose on purpose. An application-supplied customizer of that type should replace the default one. Other, unrelated server customizers should keep working alongside it as they do today.

The configuration holder has two nested configurations. The first, EmbeddedMelneTixReactor, backs off as a whole when any ReactiveWebServerFactory bean exists. Inside it, the resource factory bean also backs off through @ConditionalOnMissingBean when one is already present. The second, MelneTixReactorWebServerFactoryCustomizerConfiguration, is guarded only by @ConditionalOnClass(HttpServer.class). Its single bean method, melneTixReactorWebServerFactoryCustomizer, is a plain @Bean with no condition, and it builds the customizer from the Environment and MelneTixProperties.

That missing condition is the cause. Nothing stops the default customizer from being created when the application already provides a MelneTixReactorWebServerFactoryCustomizer. Say an application subclasses the customizer to apply timeouts or ports differently and declares it as a bean named myCustomizer. Today the context ends up with two beans of that type: myCustomizer and melneTixReactorWebServerFactoryCustomizer. Both customize the same server factory. Whichever runs last decides the result, so the application's deliberate choice can be undone by the property-driven default. With the fix, only myCustomizer exists and the default bean is never created.

The fix is to put @ConditionalOnMissingBean on the customizer bean method. With no arguments, the condition matches on the method's return type, MelneTixReactorWebServerFactoryCustomizer. A user subclass therefore counts as present, and the default backs off. This follows the pattern already used a few lines up for melneTixReactorServerResourceFactory, where the same bare annotation lets a user-supplied resource factory win.

I considered adding a missing-bean condition at the class level instead. That would change the deliberate behaviour described in the existing comment. The customizer configuration is meant to stay active even when the embedded factory configuration backed off, so that an application-defined server factory still gets customized. A class-level condition on the customizer type would have the same effect as the method-level one here, since the class holds only that bean. Still, the method level states the intent where the bean is declared and leaves the class conditions describing only the classpath requirement.

I also considered conditioning on the broader customizer interface type. That would be wrong. Applications routinely add small customizers for one detail, and those must compose with the default rather than switch it off. Matching the concrete type means only a real replacement suppresses the default. A lambda or another customizer for the same factory type leaves the default in place, exactly as today.

On ordering: this configuration is brought in through an @Import on the auto-configuration class. Auto-configurations are processed after the application's own configuration, so the condition sees user-declared beans when it is evaluated. That is the same assumption the existing resource factory condition relies on. A customizer registered later by some other auto-configuration would not be seen, but that case exists today for the resource factory as well and is outside this change.

The comment above the customizer configuration needs adjusting. It currently says the configuration "Has no missing-bean condition". That stays true of the class but becomes misleading once the bean method carries one. I will reword it so the class-level statement is explicit and say that the bean itself yields to an application-defined customizer. I will also give the bean method a short comment, in the same style as the resource factory's.

A test should cover three cases. First, a context with no user beans still contains exactly one MelneTixReactorWebServerFactoryCustomizer under the name melneTixReactorWebServerFactoryCustomizer. Second, a context with a user-declared subclass contains only that bean, and the default name is absent. Third, a context that also declares an unrelated server factory customizer still contains the default one. It is also worth checking that the second case behaves the same when the user defines their own ReactiveWebServerFactory, so the embedded factory configuration backs off as well. The customizer configuration is independent of that, so the outcome should not change.

@@ -52,14 +52,22 @@
 	}
 
 	/**
-	 * Has no missing-bean condition, so the customizer is registered even when the embedded
-	 * factory above backed off.
+	 * Has no missing-bean condition on the class, so the customizer configuration stays active
+	 * even when the embedded factory above backed off. The customizer bean itself backs off when
+	 * the application declares its own MelneTixReactorWebServerFactoryCustomizer.
 	 */
 	@Configuration(proxyBeanMethods = false)
 	@ConditionalOnClass(HttpServer.class)
 	public static class MelneTixReactorWebServerFactoryCustomizerConfiguration {
 
+		/**
+		 * Created only when no MelneTixReactorWebServerFactoryCustomizer exists, so an
+		 * application-defined replacement (for example a subclass) is not followed by this
+		 * default one, which could otherwise overwrite its settings. Customizers of other types
+		 * are not matched and still run alongside this one.
+		 */
 		@Bean
+		@ConditionalOnMissingBean
 		public MelneTixReactorWebServerFactoryCustomizer melneTixReactorWebServerFactoryCustomizer(
 				Environment environment, MelneTixProperties serverProperties) {
 			return new MelneTixReactorWebServerFactoryCustomizer(environment, serverProperties);
